On the card verification screen, the card photo the user has picked is lost when the system destroys and recreates the screen, for example on a rotation or while the camera is in front. The screen goes back to the image it was opened with, or to none. After such a recreation it should show the photo the user last had there. If the user had removed the photo, it should stay removed.

The starting image is chosen in initView, and the only source it considers is mPresenter.depositBundleData?.creditPath, the value supplied when the screen is opened. onCreate receives savedInstanceState but only forwards it to super.onCreate, and nothing in this class stores the current path. A recreated screen therefore treats itself as freshly opened. This matters here because picking a photo probably sends the user to a camera or album app, which is exactly when Android may reclaim the activity behind it.

Suppose the screen opens with an empty creditPath, the user picks /cache/card_b.jpg, and the activity is recreated. At present creditPath is still empty, so saveFilePath is skipped and the photo is gone. With the new lines, onSaveInstanceState stores /cache/card_b.jpg, and initView passes that path to saveFilePath. Now suppose the screen opens with /cache/card_a.jpg and the user removes it. At present recreation calls saveFilePath with /cache/card_a.jpg and brings the unwanted picture back. With the new lines the stored path is null or empty, path becomes an empty string, and saveFilePath is not called.

The second example is why I keep isRecreated next to restoredImagePath. Falling back to creditPath whenever the restored path is empty would be shorter, but it would undo a removal. I considered restoring in onRestoreInstanceState, but that runs after initView, so the launch image would be handed to saveFilePath first and the restored one second. If saveFilePath does any work in the background, the older image could win. Choosing one path in initView means at most one call. Writing the picked path back into depositBundleData would not be a dependable way to keep it either, since the field is probably filled again from the intent in initParam.

The saved values have to be read before super.onCreate, because the base class probably calls initView either from there or from setContentView. Setting both fields first works in either case. On a first launch savedInstanceState is null, so isRecreated is false and creditPath is used under the same non-empty condition as today. AddCreditPresenter and SelectCreditPresenter, which open this screen with a bundle, need no change. The approach relies on saveFilePath accepting a path that creditImagePath already held, and on it setting creditImagePath again. Both are likely, but they still have to be checked in the presenter. A camera result that arrives after recreation is a separate matter, and it probably depends on what the presenter remembers about the pending capture.

A test should recreate the activity with ActivityScenario and pin down three cases: a picked photo replaces the one from the launch bundle, a removed photo stays removed, and an untouched launch image is still there. A plain first launch with a creditPath and one without should also be covered, so that the saved state never influences a normal opening of the screen.

@@ -40,10 +40,29 @@
 
 class UploadCreditImageActivity : BaseFrameActivity<UploadCreditPresenter, UploadCreditModel>(),
     UploadCreditContract.View {
+
+    companion object {
+        private const val STATE_CREDIT_IMAGE_PATH = "creditImagePath"
+    }
+
+    // Set when the system recreates this screen. restoredImagePath then replaces the creditPath
+    // of the bundle, even if it is empty because the user removed the image.
+    private var isRecreated = false
+    private var restoredImagePath: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that both values are ready whenever initView runs.
+        isRecreated = savedInstanceState != null
+        restoredImagePath = savedInstanceState?.getString(STATE_CREDIT_IMAGE_PATH)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_upload_credit_image)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CREDIT_IMAGE_PATH, mPresenter.creditImagePath)
+    }
+
     override fun initParam() {
         super.initParam()
         // The launching intent must carry a DepositBundleData under "depositBundleData", because
@@ -57,10 +76,11 @@
         findViewById<TextView>(R.id.tvTitle).text = resources.getString(R.string.credit_card_verification)
         findViewById<ImageView>(R.id.ivRight).visibility = View.GONE
         findViewById<ImageView>(R.id.ivRight).setImageResource(R.mipmap.pu_quotes_msg)
-       // A non-empty creditPath from the bundle is handed to saveFilePath before the user picks
+       // The first launch starts from the creditPath of the bundle, a recreated screen from the
+       // image it had before. A non-empty path is handed to saveFilePath before the user picks
        // anything, while a null or empty path skips the call.
-       if ( mPresenter.depositBundleData?.creditPath?.isNotEmpty() == true) {
-           val path = mPresenter.depositBundleData?.creditPath?:""
+       val path = (if (isRecreated) restoredImagePath else mPresenter.depositBundleData?.creditPath) ?: ""
+       if (path.isNotEmpty()) {
            mPresenter.saveFilePath(path)
        }
     }
